The LAN power test can pass when it should not. It checks that the LAN click never reached the server at the same moment the row switches, while a stray server request could still be on its way. Nothing confirms that the row still shows the LAN click's "on" before the server clicks, and the last click is never seen in the row. The test should catch all three.

The test clicks the power button while the row shows the home icon. It waits for the LanDevice's way-state byte to read 0x80 and for the row to show way 0 on. Then it asserts once that the server's record for way 0 is still off. That assertion runs as soon as the row switches. If the app sent the command over the LAN and also queued it to the server in the background, the row would switch from the LAN reply and the server request could still be in flight. The assertFalse would read "off" and pass even though the click went both ways. So "the LAN click never reached it" is checked too early to mean much.

The server part has a second weak spot. The existing comment says way 0 was on from the LAN click, so the first server click turns it off. The test never checks that premise. If the fallback to the globe icon reloaded the row from the server's record, the row would already read off before any click. The wait for "row switched off" would then pass at once without testing the click. That click would actually turn way 0 on, and the second would turn it off. The test would end with a timeout on "switched through the server", which points at the wrong step. Finally, once the server record shows on, the test never checks that the row shows on as well, so the app's list could miss the server's answer unnoticed.

My fix is to repeat the server check right after the wait for the globe icon. By then the device has been stopped and the row has changed path, so a request sent alongside the LAN packet has had time to land. I keep the early assertFalse rather than move it, since the test should only get stricter. I could try to wait for the server to stay off for some fixed time, but a fixed sleep is slower and no more certain than checking after the fallback, which the test waits for anyway. In the same place I assert that the row still shows way 0 on before the first server click. After the final wait on the server record, I add a wait for the row to show on. The new assertTrue needs a static import next to assertFalse.

Two examples. First, say the app sends both a LAN packet and a server request. Today the row switches, assertFalse reads off and passes, and the rest of the test passes too. With the change, the check after the fallback reads on and fails with "LAN click reached the server". Second, say the fallback resets the row to off. Today the first server click turns it on, "row switched off" already holds, the second click turns it off, and the test times out on the server wait. With the change it fails at once with "row kept the LAN click's state", naming the real fault.

Nothing the test already checks is loosened. The waits, the byte index 7 and the icon checks stay as they are, and tearDown is untouched. The LAN icon checks and the shared ID are unaffected.

@@ -9,6 +9,7 @@
 
 import static com.soltera.StartApp.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -107,6 +108,13 @@
 		dev.stop();
 		// Once the device stops, the row falls back to the server path.
 		waitFor("back to the server", () -> netIcon(lv) == R.drawable.ic_net_globe);
+		// The check above ran as soon as the row switched, while a server request sent alongside
+		// the LAN packet could still be on its way; after the fallback it would have arrived.
+		assertFalse("LAN click reached the server", CloudServer.get().device("demo", ID).getAsJsonArray("power")
+				.get(0).getAsJsonObject().get("on").getAsBoolean());
+		// The clicks below rest on the row still showing the LAN click's on; had the fallback
+		// reloaded the server's off, "row switched off" would hold before any click.
+		assertTrue("row kept the LAN click's state", SynListDevs.getDevCloneById(ID).getPowerByWay(0));
 		// off, then on again, through the server
 		row(lv, ID).findViewById(R.id.list_item_entry_dev_24g_power).performClick();
 		// Way 0 was on from the LAN click, so this click turns it off and the next turns it on;
@@ -115,5 +123,7 @@
 		row(lv, ID).findViewById(R.id.list_item_entry_dev_24g_power).performClick();
 		waitFor("switched through the server", () -> CloudServer.get().device("demo", ID).getAsJsonArray("power")
 				.get(0).getAsJsonObject().get("on").getAsBoolean());
+		// The row follows the server's answer as well.
+		waitFor("row switched on", () -> SynListDevs.getDevCloneById(ID).getPowerByWay(0));
 	}
 }
